The texts and links of the policy-acceptance screen each spell out the same remote lookup with its bundled fallback, so the only parts that differ, the key and the default string, are buried in long lines. The list of document links is also written out separately in both item builders, so a new or reordered document could reach one onboarding variant and miss the other. State each of these once, and make the link title selection plainer. Keys, defaults, link order, link titles and the re-reading of remote values on each access must stay exactly as they are.

Eight getters, from `title` to `policyLink`, have the same body: they construct a `RemoteResource` with `screenType`, a key and `ResourcesManager.get` of a string id, then take `.value`. Only the key and the string id vary. A wrong pairing, such as the `"OfferLink"` key with the rules default, is hard to spot at the far end of such a line. The pattern itself is also fixed in eight places, so any change to how this screen reads its remote texts has to be made eight times.

The second repetition matters more. `getItem` and `getNewOnboardingItem` each contain `listOf(rulesLink, offerLink, policyLink)`. Nothing ties the two lists together. If someone adds a fourth document to one of them, the other still compiles and silently offers the user fewer documents to accept. Both builders should take the list from one property.

For the getters I want a private function, `remoteText`, that takes the key and the default string id and does the whole lookup. It has to stay a function called from a getter. Turning the properties into stored values would look even shorter, but they would then be read once when the instance is created, and a remote value that arrives later would never reach the screen. The shared list, `documentLinks`, needs a getter for the same reason. I leave the return type of `remoteText` inferred, so each property keeps whatever type `.value` gives it today. The names and keys of the eight properties do not move.

`getLinkTitle` compares `link` with a different getter in every branch, which is exactly what `when` with a subject expresses. `when (link)` uses the same `==` equality, tests the branches from top to bottom and evaluates a branch condition only when the earlier ones have failed. So the remote links are still read one at a time, and a match on `rulesLink` still reads neither of the other two.

It is tempting to go further and derive the titles from a map of link to title, which could feed the list as well. I decide against it. The list order is rules, offer, policy, while the title lookup checks rules, policy, offer, and the comment above the function promises that the earlier branch wins when two links are equal. A map built from pairs keeps the last entry for a duplicate key, and building it reads all three links up front. The `when` keeps the documented precedence without extra care.

Two inputs show that the lookup is unaffected. Suppose the remote values make `offerLink` and `policyLink` both `"docs/a"` and `rulesLink` `"docs/r"`. Today `getLinkTitle("docs/a")` fails the rules comparison, matches `policyLink` and returns `policyTitle`; with the subject form it takes the same path and returns the same title. For `getLinkTitle("docs/x")` all three comparisons fail and both forms return the empty string. With those values, `links` in both items is `"docs/r"`, `"docs/a"`, `"docs/a"` before and after.

Callers have nothing to adapt. `OnboardingActivity` passes a link to `getLinkTitle` and hands the result on as a title, and that signature stays. `remoteText` and `documentLinks` are both private, so nothing new is exposed. One small point is that the default id is a plain `Int` parameter, so a wrong kind of resource id would compile; the annotation that guards against this would need a new import, and with one private function whose eight callers all pass `R.string` constants I don't think it is worth it.

A test should pin down the pairing of key and default for each of the eight properties, since rewriting those lines is where a slip could happen. It should also check that both builders return the links in the order rules, offer, policy, that equal offer and policy links give the policy title, and that an unknown link gives an empty string. Such a test probably needs stand-ins for the remote values and for `ResourcesManager`.

@@ -16,15 +16,21 @@
 internal class OffertaResource {
     private val screenType = RemoteScreenType.POLICIES_ACCEPTION_SCREEN
 
-    val title get() = RemoteResource(screenType, "Title", ResourcesManager.get(R.string.policies_acception_screen_title)).value
-    val stepTitle get() = RemoteResource(screenType, "StepTitle", ResourcesManager.get(R.string.policies_acception_screen_step_title)).value
-    val text get() = RemoteResource(screenType, "Text", ResourcesManager.get(R.string.policies_acception_screen_text)).value
-    val acceptionText get() = RemoteResource(screenType, "AcceptionText", ResourcesManager.get(R.string.policies_acception_screen_acception_text)).value
-    val button get() = RemoteResource(screenType, "ButtonText", ResourcesManager.get(R.string.policies_acception_screen_button_text)).value
+    val title get() = remoteText("Title", R.string.policies_acception_screen_title)
+    val stepTitle get() = remoteText("StepTitle", R.string.policies_acception_screen_step_title)
+    val text get() = remoteText("Text", R.string.policies_acception_screen_text)
+    val acceptionText get() = remoteText("AcceptionText", R.string.policies_acception_screen_acception_text)
+    val button get() = remoteText("ButtonText", R.string.policies_acception_screen_button_text)
 
-    val rulesLink get() = RemoteResource(screenType, "RulesLink", ResourcesManager.get(R.string.policies_acception_screen_rules_link)).value
-    val offerLink get() = RemoteResource(screenType, "OfferLink", ResourcesManager.get(R.string.policies_acception_screen_offer_link)).value
-    val policyLink get() = RemoteResource(screenType, "PolicyLink", ResourcesManager.get(R.string.policies_acception_screen_policy_link)).value
+    val rulesLink get() = remoteText("RulesLink", R.string.policies_acception_screen_rules_link)
+    val offerLink get() = remoteText("OfferLink", R.string.policies_acception_screen_offer_link)
+    val policyLink get() = remoteText("PolicyLink", R.string.policies_acception_screen_policy_link)
+
+    /**
+     * The links that both item builders show, so that the two items always offer the same documents
+     * in the same order. Re-reads each remote link on every access.
+     */
+    private val documentLinks get() = listOf(rulesLink, offerLink, policyLink)
 
     private val policyTitle = ResourcesManager.get(R.string.policies_acception_screen_policy_title)
     private val offertaTitle = ResourcesManager.get(R.string.policies_acception_screen_offer_title)
@@ -40,7 +46,7 @@
             title = title,
             description = text,
             toggleText = acceptionText,
-            links = listOf(rulesLink, offerLink, policyLink),
+            links = documentLinks,
             buttonText = button,
     )
 
@@ -55,7 +61,7 @@
         stepTitle,
         description = text,
         toggleText = acceptionText,
-        links = listOf(rulesLink, offerLink, policyLink),
+        links = documentLinks,
         buttonText = button,
     )
 
@@ -63,10 +69,17 @@
      * Checks rules, then policy, then offer, re-reading each remote link. If two links have equal
      * values, the earlier branch wins. A link that matches none of them yields the empty string.
      */
-    fun getLinkTitle(link: String) = when  {
-        link == rulesLink -> { rulesTitle }
-        link == policyLink -> { policyTitle }
-        link == offerLink -> { offertaTitle }
-        else -> {""}
+    fun getLinkTitle(link: String) = when (link) {
+        rulesLink -> rulesTitle
+        policyLink -> policyTitle
+        offerLink -> offertaTitle
+        else -> ""
     }
+
+    /**
+     * Reads the remote value stored under [key] for this screen, with the bundled string
+     * [defaultTextId] as its default. Builds a new RemoteResource on every call.
+     */
+    private fun remoteText(key: String, defaultTextId: Int) =
+        RemoteResource(screenType, key, ResourcesManager.get(defaultTextId)).value
 }
